The tests only ever feed the address form an OK result from the location picker. Nothing covers a user who opens the picker and backs out. In that case the form receives a cancelled result with no data, and it must neither crash nor treat that as a chosen location.

The main test also never checks that a city passed in with the form's intent actually appears in the city field.

I want a case that cancels the picker and then picks successfully. I also want a check that a city handed in up front is shown.

Today the form tests exercise the location step only in one direction. The main test clicks `add_address_lay_pick_location`, builds a real picker from the started intent, and delivers `Activity.RESULT_OK` with the picker's result intent. The second test takes a shortcut. It clicks the same layout, then calls `receiveResult` with `RESULT_OK` and a hand-made intent holding a `PickedLocation(35.7, 51.4)`.

Both paths hand the form a successful result with a payload. The other result a real user produces all the time is leaving the picker with the back button. The form then gets `RESULT_CANCELED` with a null intent.

That is where an `onActivityResult` implementation most easily goes wrong. It might read `getSerializableExtra` on a null intent, or accept any result whose request code matches and store a null location. Either mistake would slip past the current tests.

I want a test that pins down two things. First, a cancelled pick leaves the form still asking for the location. Second, a later successful pick is accepted normally, so the cancellation does not leave the form stuck.

The new test builds the form with the `CITY` extra, just as the main test does. That way the city step is already satisfied and only the location can be missing. It then answers the picker with `RESULT_CANCELED` and null data.

Next it fills title, address and a full phone number. I take "02188001122" from the main test, which the server accepts there. Submitting must then show "موقعیت آدرس را از روی نقشه انتخاب کنید." and leave the form open.

Under the present behaviour I expect exactly that toast. The second test already shows that the location check runs first and produces that text. Afterwards the test answers the picker again, with `RESULT_OK` and a `PickedLocation(35.7, 51.4)`. It expects `add_address_img_map` to be visible, as the main test expects after its OK result.

The test then submits and awaits `isFinishing`. It expects "آدرس با موفقیت افزوده شد." as the latest toast.

For the server side I reuse the main test's reading of the stub user "09120000000". The main test finds its new address at index 2, and `ServerRule` is a per-test `@Rule`, so the state is probably fresh for each test. The new address should therefore also land at index 2, with a longitude of 51.4 within 1e-9.

Opening the picker and answering its request is now needed in two tests. So I pull it into a small static helper next to `map` and `type`. The helper clicks the pick-location layout, takes `getNextStartedActivityForResult().intent`, and calls `receiveResult` with the given code and data.

The second test switches to this helper for its OK result. Its assertions stay exactly as they are; only the two-step setup collapses into one call. I keep the comment explaining that any OK result carrying a `PickedLocation` fills the location without building a picker. It moves onto the call, where it still holds.

I considered writing the cancel case with a real `LocationPickerActivity` that finishes without confirming. That would drag in the map wait and the camera position, which have nothing to do with how the form handles a cancellation. Robolectric's `receiveResult` already accepts a null result intent, which is exactly what the platform delivers on back. So the shortcut is both simpler and closer to the real case.

The main test has a related gap. It builds the form with `City(101, "تهران")` but never checks that this city shows up anywhere. The second test only reaches the city field through the city picker and reads `add_address_txt_city` to check the result.

I add an assertion right after the main form is built: `add_address_txt_city` must read "تهران". This is cheap, and it confirms the extra is honoured rather than silently ignored. If the extra were ignored, the main test would still pass today only if the city check did not run. Now that gap is closed directly instead of by inference.

Edge cases in the new test mostly come down to ordering. The cancelled answer must go to the request the click actually started. The helper guarantees this by always reading the next started activity right after its own click.

The successful answer comes from a second click, so it uses a fresh request intent. That mirrors a user reopening the picker. If the form only listened for the first request, this would show up as a failing visibility or submit check.

The final assertions use `await(form::isFinishing)` as the main test does, because submission goes through the server asynchronously.

The file's header comment describes the tests and helpers, so it needs updating. It should mention the third test and the new helper, so that it stays accurate.

No imports change. `Activity`, `Intent`, `PickedLocation`, `City`, `TextView`, `JsonObject`, `assertTrue` and `await` are all already imported and in use.

@@ -4,8 +4,10 @@
  * request into LocationPickerActivity. There it searches for a place, confirms it, and delivers
  * the picker's result back to the form. It then fills the fields and checks that the server stored
  * the address and that the address list shows it third. The second test submits an incomplete form
- * again and again, supplying one missing field after each message. map waits for a
- * SupportMapFragment's GoogleMap, and type sets an EditText's text.
+ * again and again, supplying one missing field after each message. The third test backs out of the
+ * picker, checks that the form still asks for a location, then picks one and submits. map waits for
+ * a SupportMapFragment's GoogleMap, type sets an EditText's text, and answerPicker opens the picker
+ * from the form and delivers a given result to that request.
  */
 package shared.common.modules.add_address;
 
@@ -77,10 +79,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the picker from the form and answers the request it started with the given result
+     * code and data, without building a picker activity.
+     */
+    static void answerPicker(AddAddressActivity form, int resultCode, Intent data) {
+        form.findViewById(R.id.add_address_lay_pick_location).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void picksAPlaceOnTheMapSavesTheAddressAndListsIt() {
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
                 new Intent().putExtra("CITY", new City(101, "تهران"))).setup().get();
+        // The CITY extra fills the city field, so this form never asks for the city.
+        assertEquals("تهران", ((TextView) form.findViewById(R.id.add_address_txt_city)).getText().toString());
         form.findViewById(R.id.add_address_lay_pick_location).performClick();
         // The request intent is kept so that the picker's result can later be delivered to the
         // form for this same request.
@@ -138,11 +151,9 @@
         // Each submit shows a toast for the first missing field only, in this order: location,
         // title, city, address, then phone.
         assertEquals("موقعیت آدرس را از روی نقشه انتخاب کنید.", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.add_address_lay_pick_location).performClick();
         // Any OK result carrying a PickedLocation fills the location; no picker activity is built
         // here.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("PICKED_LOCATION", new PickedLocation(35.7, 51.4)));
+        answerPicker(form, Activity.RESULT_OK, new Intent().putExtra("PICKED_LOCATION", new PickedLocation(35.7, 51.4)));
         submit.performClick();
         assertEquals("عنوان آدرس را وارد کنید.", ShadowToast.getTextOfLatestToast());
         type(form, R.id.add_address_edt_title, "خانه");
@@ -173,4 +184,29 @@
         assertEquals("شماره تلفن خود را به صورت کامل وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void keepsAskingForTheLocationWhenThePickerIsCancelled() {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("CITY", new City(101, "تهران"))).setup().get();
+        // Backing out of the picker delivers RESULT_CANCELED with no data, which must not count as
+        // a location.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        type(form, R.id.add_address_edt_title, "خانه");
+        type(form, R.id.add_address_edt_address, "میدان اصلی");
+        type(form, R.id.add_address_edt_phone, "02188001122");
+        View submit = form.findViewById(R.id.add_address_btn_submit);
+        submit.performClick();
+        assertEquals("موقعیت آدرس را از روی نقشه انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+
+        // Opening the picker again and confirming a place is still accepted, and the form submits.
+        answerPicker(form, Activity.RESULT_OK, new Intent().putExtra("PICKED_LOCATION", new PickedLocation(35.7, 51.4)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.add_address_img_map).getVisibility());
+        submit.performClick();
+        await(form::isFinishing);
+        assertEquals("آدرس با موفقیت افزوده شد.", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.server.state().user("09120000000").addresses.get(2);
+        assertEquals(51.4, saved.get("lng").getAsDouble(), 1e-9);
+    }
 }
